Open-id results and player state changes that reach a Weex page's presenter before its WXSDKInstance has been set are silently lost. The page then starts without the open id it may be waiting for, or shows a play state that is already out of date until the next player event.

The newest open id and the newest player state that arrive early should reach the page as soon as the instance is set, once each. Network and login events can stay as they are, and a destroyed presenter must not deliver anything left over.

The presenter forwards app events into the page only when mInstance is non-null. I_wxOpenId_get builds its argument array and calls fireOpenId inside that check, and buildPlayStateChange does the same for firePlayerStatusChange. Neither has another branch, so an event that comes in early leaves no trace. The comment in setWxInstance says so outright: the instance may be set before or after onCreate, and events that arrive before it is set are lost. Since setWxInstance only assigns the field, nothing makes up for the gap afterwards.

These two events matter more than the others because they carry values. The open id is the answer to a request and probably is not sent twice. The player state is a number plus the result of WxDataUtil.playStateChange, and the page has to wait for another player event to get a correct one. Network changes and login are probably plain signals, and a page that is loading can read the current situation for itself, so I leave those dropped and say so in the comment on mInstance.

A full queue is the obvious alternative, but it is the wrong shape here. If the player goes through play, pause and stop before the page is ready, replaying all three only makes the page flicker through states that are over. Only the last one is true. The same holds for open ids, where a later result replaces an earlier one. So I keep one slot per kind and let a newer event overwrite it.

The two slots hold different things on purpose. For the open id I keep the finished JSONArray, because its single element never changes, and a null field then means nothing is held even if the open id itself is null. For the player I keep the state number and the pause flag, and build the array at delivery. WxDataUtil.playStateChange probably describes the current track or position, so calling it late gives the page a fresher picture than a stored result would. Zero marks an empty player slot, which is safe because the real states start at 1.

Take a pause that arrives with no instance. Today buildPlayStateChange(3, true) finds mInstance null and does nothing, and a later setWxInstance sends nothing either. With the change, 3 and true are remembered, and setWxInstance sends [playStateChange(true), 3] to kwMusic. If state 1 with false comes first and state 3 with true second, only the 3 is sent. An open id "abc" that arrives early is likewise lost today, and afterwards goes out as ["abc"] through fireOpenId when the instance is set.

Delivery sits in setWxInstance, after the assignment and only for a non-null argument, so passing null sends nothing and keeps what is held. Each slot is emptied before its call, so setting the same or another instance again does not repeat the event. With an instance already in place, both events go out immediately with the same arguments as now. onDestroy also empties both slots once the observers are detached; otherwise a setWxInstance call after destruction would push an old event into a page that is going away, which does not happen today.

Two things outside this class need checking. WxLoadFragment creates the presenter with itself as the view, and it probably supplies the instance too. If it does so before the page's script can receive module events, the held ones could still be missed inside the page, and the call would have to move later. I also assume that observer callbacks and setWxInstance run on the same thread, most likely the main one, since the fields have no locking.

A test should pin down that an early player event is sent once when the instance arrives, that of two early events only the later is sent, and that an early open id arrives as a one-element array. It should also check that a second setWxInstance sends nothing more, that setWxInstance(null) keeps the held values for the next real instance, and that nothing is delivered after onDestroy. An event with the instance already set should still go out at once and leave nothing behind.

@@ -2,7 +2,8 @@
  * Forwards app-wide events into a Weex page. Three observers are registered in onCreate and
  * removed in onDestroy. They pass network changes, login, open-id results and player state to page
  * modules through WxMethodUtils, and pass a package-update event to the attached view. Every call
- * into the page is skipped until setWxInstance has supplied a WXSDKInstance. onDestroy must pair
+ * into the page is skipped until setWxInstance has supplied a WXSDKInstance; the newest open id and
+ * player state that arrive before then are held and sent at that point. onDestroy must pair
  * with onCreate so that the observers do not outlive the page.
  */
 package cn.zenrevik.ui.weex.mvp;
@@ -26,9 +27,19 @@
 
 public class WxPresentImp extends MvpPresenter<WxContract.WxFragmentView> implements WxContract.WxPresent {
     /**
-     * Target of every module call below; while it is null, events are dropped rather than queued.
+     * Target of every module call below; while it is null, the newest open id and player state are
+     * held for setWxInstance and all other events are dropped.
      */
     protected WXSDKInstance mInstance;
+    /**
+     * Arguments of the newest open-id event that found no instance, or null when none is held.
+     */
+    private JSONArray heldOpenIdArgs;
+    /**
+     * Newest player state that found no instance; 0 when none is held, as real states start at 1.
+     */
+    private int heldPlayState;
+    private boolean heldPlayPause;
     protected ShareMsgInfo mShareInfo;
     /**
      * Network changes go to the page's kwTool module; the package-update event goes to the view
@@ -72,11 +83,13 @@
 
         @Override
         public void I_wxOpenId_get(String openId) {
+            // The open id is sent as the only element of the argument array.
+            JSONArray callback = new JSONArray();
+            callback.add(openId);
             if (mInstance != null) {
-                // The open id is sent as the only element of the argument array.
-                JSONArray callback = new JSONArray();
-                callback.add(openId);
                 WxMethodUtils.callModuleMethod(mInstance, "kwTool", "fireOpenId", callback, null);
+            } else {
+                heldOpenIdArgs = callback;
             }
         }
     };
@@ -137,6 +150,10 @@
             callback.add(WxDataUtil.playStateChange(isPause));
             callback.add(state);
             WxMethodUtils.callModuleMethod(mInstance, "kwMusic", "firePlayerStatusChange", callback, null);
+        } else {
+            // Only the inputs are kept, so the array is built from current data on delivery.
+            heldPlayState = state;
+            heldPlayPause = isPause;
         }
     }
 
@@ -159,12 +176,35 @@
         // The observers are removed first, so no further event is routed to a view that is being
         // released.
         detachView();
+        // Held events belong to this page only and must not be sent once it is gone.
+        heldOpenIdArgs = null;
+        heldPlayState = 0;
     }
 
     @Override
     public void setWxInstance(WXSDKInstance mInstance) {
-        // May be set before or after onCreate; events that arrive before it is set are lost.
+        // May be set before or after onCreate; a held open id or player state is sent right away.
         this.mInstance = mInstance;
+        if (mInstance != null) {
+            fireHeldEvents();
+        }
+    }
+
+    /**
+     * Sends the held open id and player state, if any. Each is cleared before its call so that it
+     * reaches the page only once.
+     */
+    private void fireHeldEvents() {
+        if (heldOpenIdArgs != null) {
+            JSONArray callback = heldOpenIdArgs;
+            heldOpenIdArgs = null;
+            WxMethodUtils.callModuleMethod(mInstance, "kwTool", "fireOpenId", callback, null);
+        }
+        if (heldPlayState != 0) {
+            int state = heldPlayState;
+            heldPlayState = 0;
+            buildPlayStateChange(state, heldPlayPause);
+        }
     }
 
     /**
